The daylight-saving switch on the time settings screen can show a state the camera does not have. Before the camera answers the initial query, the switch can be flipped, but nothing is sent and the reply later overwrites it. After a toggle is sent, the user can keep flipping it before the camera answers. When the camera rejects a change, only a "failed" toast appears and the switch stays in the rejected position. The switch should only accept input when the camera can act on it, and it should always end up matching the camera's last confirmed state.

At the moment `initViews` clears the switch's listener and leaves the switch enabled. The listener is only attached in the `IOTYPE_VTECH_GET_DAYLIGHTSAVINGTIME_RESP` branch of `receiveIOCtrlData`, after `setChecked` has applied the camera's state. Until that reply arrives, the switch responds to touches but nothing reaches the camera. When the reply does arrive, `setChecked` overwrites whatever the user chose. The user gets no sign that the first toggle was ignored.

Once the listener is attached, every toggle in `DayLightSwitchListener` sends a set request at once. The `IOTYPE_VTECH_SET_DAYLIGHTSAVINGTIME_RESP` branch reads the result at offset 4 and shows a toast, and that is all it does. With a non-zero result the switch stays where the user put it, so the screen contradicts the camera. Several quick toggles also put several requests in flight. Their replies cannot be matched to the toggles, because the reply carries only a result code and not the value.

I want the switch disabled until the camera has reported its state, and disabled again while a set request is waiting for its reply. The screen also needs to remember two values: the last state the camera confirmed and the value that was just sent. On success the sent value becomes the confirmed one. On failure the switch goes back to the confirmed value. Disabling the switch while a request is pending is what makes this bookkeeping sound, because only one request can be outstanding at a time, so one pending value is enough. An alternative would be to leave the switch enabled and keep a queue of pending values. That is more state for no real gain, since the camera replies per request and the user gains nothing from queuing toggles.

Reverting the switch must not send a new request. A plain `setChecked` call would fire the listener and echo the rejected change's opposite back to the camera. So I detach the listener, set the switch back, and attach it again. That needs one listener instance kept in a field rather than a fresh `new DayLightSwitchListener()` each time. The GET branch should also attach that same field. The existing comment that the listener is attached after `setChecked` stays true. The comment in `onCreate` about the switch having no listener before the reply should also say that the switch is disabled.

On threading, the listener runs on the UI thread, and both reply branches already move their work into `runOnUiThread`. The confirmed and pending flags are therefore only touched on the UI thread and need no synchronisation. The guarantee that `camera` is non-null whenever the listener fires still holds, because attachment still happens only in response to a reply from `this.camera`.

One edge case is a set reply that never arrives. The switch then stays disabled until the screen is reopened. Today a missing GET reply already leaves the switch inert, so this is no worse. I prefer a disabled switch to one that silently diverges from the camera. The toast texts and the request payloads do not change. A checked toggle still sends `parseContent(0, 1)` and an unchecked one sends `parseContent(0, 0)`.

As an example, suppose the camera reports a non-zero state at offset 8. The switch becomes checked, enabled, and confirmed true. The user unchecks it, which sends `parseContent(0, 0)` and disables the switch. If the set reply has result 0, the switch is re-enabled, stays unchecked, confirmed becomes false, and the success toast shows. If the result is, say, 1, today the switch stays unchecked under a failure toast. With the new logic it is set back to checked without another request, re-enabled, and the failure toast shows. A test should pin these cases down. The switch should be disabled before the GET reply. A toggle should disable it. A failed reply should restore the previous checked state and send exactly one set request in total.

@@ -39,6 +39,11 @@
 	private int counter = 0;
 	private DeviceInfo deviceInfo;
 	private String timeZone;
+	// Last daylight-saving state the camera has confirmed, used to undo a rejected toggle.
+	private boolean confirmedDaylight = false;
+	// Value carried by the set request that is still waiting for its reply.
+	private boolean pendingDaylight = false;
+	private DayLightSwitchListener daylightListener = new DayLightSwitchListener();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,7 @@
 		initViews();
 		
 		// The reply arrives asynchronously in receiveIOCtrlData; until then the switch has no
-		// listener.
+		// listener and stays disabled.
 		byte[] request = VtechIoCtrl.SMsgAVIoctrlGetDayLightTimeReq.parseContent(0);
 		if (camera != null)
 			camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, VtechIoCtrl.IOTYPE_VTECH_GET_DAYLIGHTSAVINGTIME_REQ, request);
@@ -122,6 +127,9 @@
 		// Keeping the listener off means the initial setChecked from the camera's reply does not
 		// echo a set request back to the camera.
 		daylightSwitch.setOnCheckedChangeListener(null);
+		// The switch stays disabled until the camera has reported its state, so a toggle made
+		// before the reply is neither lost nor overwritten by it.
+		daylightSwitch.setEnabled(false);
 		
 		timezoneText.setText(timeZone);
 		timezoneLayout.setOnClickListener(new View.OnClickListener() {
@@ -177,9 +185,11 @@
 					} else {
 						daylightSwitch.setChecked(true);
 					}
+					confirmedDaylight = state != 0;
 					// Attached after setChecked, so only later user toggles send requests; this
 					// also means camera is non-null whenever the listener fires.
-					daylightSwitch.setOnCheckedChangeListener(new DayLightSwitchListener());
+					daylightSwitch.setOnCheckedChangeListener(daylightListener);
+					daylightSwitch.setEnabled(true);
 				}
 			});
 			
@@ -190,9 +200,15 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					daylightSwitch.setEnabled(true);
 					if (result == 0) {
+						confirmedDaylight = pendingDaylight;
 						Toast.makeText(TimeSettingActivity.this, getString(R.string.vtech_successfully), Toast.LENGTH_SHORT).show();
 					} else {
+						// Put the switch back to the camera's state without sending another request.
+						daylightSwitch.setOnCheckedChangeListener(null);
+						daylightSwitch.setChecked(confirmedDaylight);
+						daylightSwitch.setOnCheckedChangeListener(daylightListener);
 						Toast.makeText(TimeSettingActivity.this, getString(R.string.vtech_failed), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -225,6 +241,10 @@
 	class DayLightSwitchListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Only one set request is in flight at a time; the switch is enabled again when the
+			// camera answers it.
+			pendingDaylight = isChecked;
+			daylightSwitch.setEnabled(false);
 			// Checked sends 1 and unchecked sends 0 as the second argument, with 0 as the first,
 			// matching the argument used in the GET request.
 			if (isChecked) {
